Only the Halloween gun tells players that it hits undead harder. This listener gives the same bonus to hits with the pumpkin claymore and to spells cast with the pumpkin spellbook equipped. Those two items carry no undead line here, so players have no way to learn about the bonus from them.

Every item that can earn the bonus should show the undead line in its tooltip. The tooltip and the damage rules should also decide "is this a Halloween weapon" the same way, so they cannot drift apart later. Damage values and the gun's existing tooltip stay as they are.

The class does two jobs. It raises damage against undead targets in `hurt` and `gun`, and it adds a tooltip line in `tooltip`. The damage side knows three weapon items: the Halloween gun, matched by comparing its gun id string with `HalloweenWeaponRules.GUN_ID`, the pumpkin claymore, checked with `m_150930_` on the main-hand stack, and the pumpkin spellbook, checked with `m_150930_` inside the curios search. The tooltip side knows only the gun. It asks `IGun.getIGunOrNull` for the stack, compares the id string, and calls `HalloweenWeapons.tooltip` on a match. The claymore and the spellbook get nothing from this listener, even though the header comment and the `hurt` logic make clear they earn the same bonus.

The cause is that each item check is written inline where it is used. The gun-id comparison appears twice, once in `gun` and once in `tooltip`, and the second copy even calls `getGunId` twice. The claymore and spellbook checks exist only inside the damage paths, so the tooltip has nothing to reuse.

I want one small predicate per item, and the damage paths and the tooltip should both call them. `claymore(ItemStack)` and `spellbook(ItemStack)` wrap the two `m_150930_` checks. `halloweenGun(ResourceLocation)` holds the null check and the string comparison against `GUN_ID`. `halloweenGun(ItemStack)` resolves the `IGun` and hands its id to the first overload. `undeadWeapon(ItemStack)` is the union the tooltip asks about. The `gun` listener then calls `halloweenGun(event.getGunId())` in place of its inline null check and comparison. The claymore branch in `hurt` calls `claymore(player.m_21205_())`. `equippedBook` passes `HalloweenUndeadBonus::spellbook` to `findCurios`, which takes a predicate over stacks just as the lambda did. I make the helpers public like `undead` and `equippedBook`, because other Halloween code may want the same answer.

I considered a smaller fix: add two more `m_150930_` checks to the tooltip condition and leave the damage paths alone. That works today. But the tooltip would then hold a third independent copy of each rule, and the whole point is that the line appears exactly for the items the damage logic rewards. If the claymore rule later changes, a copied check would quietly go stale. Sharing the predicates costs a few extra lines and removes that risk.

The gun-id comparison keeps its current behaviour. The event path used to skip on `event.getGunId() == null` and then compare `toString()`. The new overload returns false for a null id and otherwise compares the same string, so the early return fires in exactly the same cases. The tooltip path used to need a non-null `IGun` and a non-null id. `halloweenGun(ItemStack)` needs both as well, and it calls `getGunId` once, not twice. Both `getGunId` methods probably return a `ResourceLocation`, since the current code calls `toString()` on them and compares with a string constant. That still has to be confirmed against the gun library before the overload compiles as intended.

Candy arrows stay outside the tooltip. This class recognises them only as the `CandyArrow` entity at hit time and has no item to match, so I leave the candy-arrow check in `hurt` as it is. I put a sentence in the header saying so, so that nobody assumes the union covers every bonus source. The header also stops saying the tooltip line is gun-only. The comment in `gun` now says the string match lives in the helper.

There is one risk in the other direction. If the claymore or spellbook item classes already add an undead line in their own hover text, the line would show twice. I expect they do not, because the gun's line comes from this listener and the items are probably built the same way, but it needs a quick check. `HalloweenWeapons.tooltip` takes only the tooltip list and no stack, so it very likely appends a fixed line, which suits all three items.

Here is an example. Hovering over the pumpkin claymore today leaves the tooltip as the item defines it, because `getIGunOrNull` returns null and the method does nothing. With the shared predicates, `undeadWeapon` sees `claymore` return true and appends the line. The pumpkin spellbook behaves the same way, whether it sits in a curio slot or in the inventory. The tooltip describes the item, and the slot requirement is still enforced by `equippedBook` when damage lands. A gun stack whose id string equals `GUN_ID` gets the line both before and after. A gun with any other id gets nothing both before and after. On the damage side, an eligible 10-point hit on an undead target still becomes 13, because every path still ends in `HalloweenWeaponRules.bonus(amount, true)`.

A test should check that `undeadWeapon` is true for the claymore, the spellbook and a Halloween gun stack, and false for a plain item and for a gun with a different id. It should check that `halloweenGun((ResourceLocation) null)` is false. It should check that the damage outcomes of `hurt` and `gun` are unchanged for the claymore, spell and gun cases. It should also check that each tooltip gains the line exactly once.

@@ -1,6 +1,9 @@
 /*
  * Raises damage that the Halloween weapons deal to undead targets, and adds the undead line to the
- * Halloween gun's tooltip. Both damage listeners run at lowest priority, so they see the amount
+ * tooltips of the Halloween gun, the pumpkin claymore and the pumpkin spellbook. Damage and tooltips
+ * share the same item checks, so the line appears on exactly the weapon items that can earn the
+ * bonus; candy arrows are recognised by their entity at hit time and have no item check here.
+ * Both damage listeners run at lowest priority, so they see the amount
  * after other listeners have changed it, and both pass it through HalloweenWeaponRules.bonus. The
  * hurt path accepts three sources: candy arrows, spells from a player with the pumpkin spellbook
  * in the spellbook curio slot, and direct player hits while holding the pumpkin claymore. The gun
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -44,13 +48,39 @@
                 || target.m_6095_().m_204039_(EXTRA_UNDEAD);
     }
 
+    /** True for the pumpkin claymore, the melee item that earns the bonus. */
+    public static boolean claymore(ItemStack stack) {
+        return stack.m_150930_(JackItems.PUMPKIN_CLAYMORE.get());
+    }
+
+    /** True for the pumpkin spellbook; its spells earn the bonus only from the spellbook slot. */
+    public static boolean spellbook(ItemStack stack) {
+        return stack.m_150930_(JackItems.PUMPKIN_SPELLBOOK.get());
+    }
+
+    /** True when the gun id, matched by its string form, names the Halloween gun; null gives false. */
+    public static boolean halloweenGun(ResourceLocation gunId) {
+        return gunId != null && HalloweenWeaponRules.GUN_ID.equals(gunId.toString());
+    }
+
+    /** True for a gun item whose gun id names the Halloween gun. */
+    public static boolean halloweenGun(ItemStack stack) {
+        var gun = IGun.getIGunOrNull(stack);
+        return gun != null && halloweenGun(gun.getGunId(stack));
+    }
+
+    /** True for every weapon item that can earn the undead bonus, and so carries the tooltip line. */
+    public static boolean undeadWeapon(ItemStack stack) {
+        return halloweenGun(stack) || claymore(stack) || spellbook(stack);
+    }
+
     /**
      * A pumpkin spellbook counts only in the slot whose identifier is spellbook, and a player with
      * no curios inventory gives false.
      */
     public static boolean equippedBook(Player player) {
         return CuriosApi.getCuriosInventory(player).resolve()
-                .map(handler -> handler.findCurios(stack -> stack.m_150930_(JackItems.PUMPKIN_SPELLBOOK.get())).stream()
+                .map(handler -> handler.findCurios(HalloweenUndeadBonus::spellbook).stream()
                 .anyMatch(slot -> slot.slotContext().identifier().equals("spellbook")))
                 .orElse(false);
     }
@@ -64,7 +94,7 @@
         boolean eligible = source.m_7640_() instanceof CandyArrow;
         if (source.m_7639_() instanceof Player player) {
             if (source instanceof SpellDamageSource) eligible = equippedBook(player);
-            else if (source.m_7640_() == player) eligible = player.m_21205_().m_150930_(JackItems.PUMPKIN_CLAYMORE.get());
+            else if (source.m_7640_() == player) eligible = claymore(player.m_21205_());
         }
         // Example: 10 damage on an undead target from an eligible source becomes 13.
         if (eligible) event.setAmount(HalloweenWeaponRules.bonus(event.getAmount(), true));
@@ -72,20 +102,17 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void gun(EntityHurtByGunEvent.Pre event) {
-        // Events without a gun id, or for any other gun, are skipped; the id is matched by its
-        // string form.
-        if (!event.getLogicalSide().isServer() || event.getGunId() == null
-                || !HalloweenWeaponRules.GUN_ID.equals(event.getGunId().toString())) return;
+        // Events without a gun id, or for any other gun, are skipped; halloweenGun matches the id
+        // by its string form.
+        if (!event.getLogicalSide().isServer() || !halloweenGun(event.getGunId())) return;
         if (event.getHurtEntity() instanceof LivingEntity target && undead(target))
             event.setBaseAmount(HalloweenWeaponRules.bonus(event.getBaseAmount(), true));
     }
 
     @SubscribeEvent
     public static void tooltip(ItemTooltipEvent event) {
-        var gun = IGun.getIGunOrNull(event.getItemStack());
-        if (gun != null && gun.getGunId(event.getItemStack()) != null
-                && HalloweenWeaponRules.GUN_ID.equals(gun.getGunId(event.getItemStack()).toString()))
-            HalloweenWeapons.tooltip(event.getToolTip());
+        // The gun, claymore and spellbook share the line; the same checks decide the damage bonus.
+        if (undeadWeapon(event.getItemStack())) HalloweenWeapons.tooltip(event.getToolTip());
     }
 
     private HalloweenUndeadBonus() {}
